A basis level can reach the database in a state that only fails later, or not at all. The key is assigned by hand. A level persisted without `level_id` fails inside the persistence provider, with an error that says nothing about which level or table was involved.

The audit dates are also taken as given. `last_updated_date` or `approval_date` can fall on a day before `created_date`, and nothing notices.

Before a level is inserted or updated, these states should be refused with a clear message. The message should name the table, the level and the offending values. Rows already stored with out-of-order dates will then fail on their next update.

The class maps T_BASIS_LEVEL with field access. Every setter simply stores its argument. The key has no generation strategy, and the comment on `level_id` says the caller must set it before persisting a new level. Nothing in the class enforces that.

The header comment says outright that the audit fields from `record_status` to `rec_id` carry no logic. So whatever the caller put into `created_date`, `last_updated_date` and `approval_date` goes to the database unchanged.

The missing-key case is the sharper of the two problems. With `level_id` null, `persist` reaches the provider's identifier handling, and what comes back depends on the provider. Probably it is an exception about an unassigned or null identifier, or a constraint violation from the database at flush time. Neither names T_BASIS_LEVEL, and neither says which level the caller was trying to create. Such a failure typically surfaces at commit, far from the code that forgot the key.

The date problem is quieter. A level can be recorded as approved or last updated before it existed, and the table happily keeps it. Anyone reading the audit trail later sees a contradiction, with no hint of where it came from.

I want both states refused before any SQL is issued, with a message that identifies the row. The natural place is a pair of JPA lifecycle callbacks on the entity itself: `@PrePersist` and `@PreUpdate`, from `javax.persistence`, the same package the class already imports its annotations from.

I considered putting the checks into the setters instead, and rejected that for two reasons. First, with field access the provider never calls the setters when loading, so setter checks would not see the state actually being written. Second, the date checks depend on two fields. A caller filling a fresh entity might set `last_updated_date` before `created_date`, and a setter check would reject a perfectly valid final state just because of the order of calls. Checking at write time looks only at the complete entity, so the setters stay as they are and keep accepting anything.

The insert callback, `checkBeforeInsert`, first refuses a null `level_id` and then runs the date checks. The update callback, `checkBeforeUpdate`, runs only the date checks. An entity being updated is already managed, so its key is necessarily set. Changing the key of a managed entity is a separate provider error that I do not want to reinterpret here.

Both callbacks throw `IllegalStateException`. The problem is the state of the entity at the moment of writing, not an argument passed to some method. The provider probably propagates the exception, possibly wrapped, out of `persist` or `flush`.

For the dates, the comment on the date fields already explains that these are `java.sql.Date` values mapped as SQL DATE, so only the day travels through JDBC. A `java.sql.Date` built from a millisecond value can still carry a time of day in memory. Comparing with `before` would then reject an update stamped earlier in the same day as creation, even though the stored values would be equal.

So the comparison converts both sides with `toLocalDate` and uses `isBefore`. Equal days pass, and only a strictly earlier day fails. A null `created_date` disables the checks, because there is nothing to compare against, and a null audit date is never an error.

Taking examples, suppose a new level has `level_id` 3, `level_name` "Reader", `created_date` 2021-03-10 and `last_updated_date` 2021-03-09. Today it is inserted as given. Under the new callbacks the insert fails with "Cannot insert T_BASIS_LEVEL row for level_id 3 (level_name 'Reader'): last_updated_date 2021-03-09 is before created_date 2021-03-10". That message relies on `java.sql.Date.toString` producing the yyyy-mm-dd form.

In the second example, the same level is persisted with `level_id` left null. Today the outcome is whatever the provider reports about the identifier. Now it is "Cannot insert T_BASIS_LEVEL row for level_name 'Reader': level_id is not set; the key is not generated and must be assigned before persisting". When `level_name` is also null, the message says "no level_name" instead of printing a null.

The table name appears in the messages through a new private constant, `TABLE_NAME`, placed next to `serialVersionUID`. I leave the `@Table` annotation exactly as it is, to avoid touching the mapping. Being static, the constant does not affect serialization.

The helpers `checkAuditDates`, `checkNotBeforeCreated`, `describeLevel` and `describeName` are private, and the callbacks are protected. None of them follow a getter naming pattern, and the entity uses field access anyway, so none of them can be mistaken for a mapped property. The public getters and setters and the generated metamodel attributes, such as `BasisLevelEntity_.last_updated_date` and `BasisAccessEntity_.basisLevel`, keep their names and types, so that code compiles and behaves as before.

One consequence has to be stated plainly. A row already stored with an audit date before its `created_date` will now fail the next time it is updated, until the dates are corrected. That is the intended refusal, not a side effect, which is why the task names it.

The checks do nothing on remove, and the `basisAccessList` inverse side is untouched. It still writes nothing, as its comments say. The header comment currently claims the audit fields have no logic, which becomes false, so it is rewritten to describe the pre-write checks. The comment on `level_id` gains a sentence about what is now rejected, and the comment on the date fields gains two, about why the comparison is by calendar day and about the setters not checking the order.

A test should pin down several cases. First, `persist` of a level with null `level_id` fails before any insert, with a message containing T_BASIS_LEVEL and the level name. Second, `last_updated_date` or `approval_date` one day before `created_date` fails on both insert and update, with the column name and both dates in the message. Third, the same calendar day with different times of day passes. Fourth, a null `created_date` or null audit dates pass. Finally, an ordinary valid level still persists and updates exactly as before.

@@ -2,7 +2,10 @@
  * Maps T_BASIS_LEVEL with field access and no @Column annotations, so each field name is taken
  * unchanged as its column name; for example, level_name maps to the column level_name. The entity
  * may be kept in the shared cache. The audit fields from record_status to rec_id are plain values
- * with no logic here, and basisAccessList is the inverse side of the level's access rows.
+ * that the setters store without checks; before a row is inserted or updated the lifecycle
+ * callbacks below reject a missing level_id and audit dates that fall before created_date, with
+ * messages that name the table, the level and the offending values. basisAccessList is the
+ * inverse side of the level's access rows.
  */
 package com.ec.eccore.util.security.entities;
 
@@ -14,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -27,9 +32,13 @@
 
 	private static final long serialVersionUID = -4213628154035318927L;
 
+	/** Table name used in the messages of the pre-write checks; matches the @Table mapping. */
+	private static final String TABLE_NAME = "T_BASIS_LEVEL";
+
 	/**
 	 * The key has no generation strategy, so the caller must set level_id before persisting a new
-	 * level.
+	 * level. Persisting without it fails in checkBeforeInsert with an IllegalStateException that
+	 * names the table and the level name, before any SQL is issued.
 	 */
 	@Id
 	private Long level_id;
@@ -40,7 +49,10 @@
 	private String created_by;
 	/**
 	 * A java.sql.Date field maps as a SQL DATE, so only the date part travels through JDBC for
-	 * created_date, last_updated_date and approval_date.
+	 * created_date, last_updated_date and approval_date. The pre-write checks therefore compare
+	 * these dates by calendar day only: last_updated_date and approval_date may equal created_date
+	 * but must not precede it. The setters do not check the order, so the fields can be filled in
+	 * any sequence.
 	 */
 	private Date created_date;
 	private String last_updated_by;
@@ -56,6 +68,33 @@
 	@OneToMany(mappedBy = "basisLevel")
 	private List<BasisAccessEntity> basisAccessList;
 
+	/**
+	 * Runs before the provider inserts a new level. The key is assigned by hand, so a missing
+	 * level_id is reported here with the table and level name instead of surfacing later as a
+	 * provider or database error about the identifier. The audit dates are checked as well.
+	 *
+	 * @throws IllegalStateException if level_id is not set or an audit date precedes created_date
+	 */
+	@PrePersist
+	protected void checkBeforeInsert() {
+		if (level_id == null) {
+			throw new IllegalStateException("Cannot insert " + TABLE_NAME + " row for " + describeName()
+					+ ": level_id is not set; the key is not generated and must be assigned before persisting");
+		}
+		checkAuditDates("insert");
+	}
+
+	/**
+	 * Runs before the provider writes changes to an existing level. The key of a managed level is
+	 * always set, so only the audit dates are checked.
+	 *
+	 * @throws IllegalStateException if an audit date precedes created_date
+	 */
+	@PreUpdate
+	protected void checkBeforeUpdate() {
+		checkAuditDates("update");
+	}
+
 	public Long getLevel_id() {
 		return level_id;
 	}
@@ -176,4 +215,35 @@
 		this.basisAccessList = basisAccessList;
 	}
 
+	/**
+	 * Checks that each audit date that is set does not fall on a day before created_date. Nothing
+	 * is checked while created_date is null, and a null audit date is never an error.
+	 */
+	private void checkAuditDates(String action) {
+		checkNotBeforeCreated(action, "last_updated_date", last_updated_date);
+		checkNotBeforeCreated(action, "approval_date", approval_date);
+	}
+
+	/**
+	 * Compares by calendar day, matching the SQL DATE column, so a value on the same day as
+	 * created_date passes whatever time of day it carries in memory.
+	 */
+	private void checkNotBeforeCreated(String action, String column, Date value) {
+		if (value == null || created_date == null) {
+			return;
+		}
+		if (value.toLocalDate().isBefore(created_date.toLocalDate())) {
+			throw new IllegalStateException("Cannot " + action + " " + TABLE_NAME + " row for " + describeLevel()
+					+ ": " + column + " " + value + " is before created_date " + created_date);
+		}
+	}
+
+	private String describeLevel() {
+		return "level_id " + level_id + " (" + describeName() + ")";
+	}
+
+	private String describeName() {
+		return level_name == null ? "no level_name" : "level_name '" + level_name + "'";
+	}
+
 }
